The shared-peak screen test can pass when it should fail, and it fails obscurely when its setup goes wrong. The check after a refused second tick only looks at the first ticked row at 810.6007. A tick on the second row that was not refused therefore goes unnoticed. The checks after moving the tick have the same blind spot, and a missing stored tick is never caught. If the search results never arrive, or the Show All button is not found, the failure shows up later as a bare timeout. The test should report each of these plainly.

The class builds experiment E1 once, runs the lipid quantitation search with [M+Na] enabled, and then checks how the results panel handles two lipids on one peak. At 810.6007 those lipids are PC(18:0/20:4) [M+H] and PC(18:0/18:1) [M+Na]. Only one of them may be ticked. The two tests read the check box column through `ticked()`, which walks `rowsAt()` in row order and returns the lipid of the first row whose `CHECK_BOX_COL` cell is `Boolean.TRUE`. It returns null if no row is ticked.

That helper is the weak point. It reports one lipid even when both rows are ticked. In `secondLipidAtAStoredPeakRefused`, the stored tick is read back and the other lipid is ticked. The test waits for the `MZ_ALREADY_SELECTED` message and then asserts that `ticked()` is not the other lipid.

Take the case where the stored tick sits on the first row, PC(18:0/20:4). The other test already asserts that the second row at 810.6007 is PC(18:0/18:1). Then `aOther` is PC(18:0/18:1). If the refusal showed its message but left the second check box ticked, the column would read TRUE, TRUE. `ticked()` would still return PC(18:0/20:4), and `assertFalse(aOther.equals(...))` would pass. The very fault the test exists to catch, two ticks on one peak, slips through whenever the stored tick is on the first row.

The fix is to collect every ticked lipid at the peak in row order, and to assert on the whole list. The added helper, `tickedLipids`, builds that list with the same `rowsAt()` loop and the same column 8 lookup. `ticked()` becomes a thin wrapper returning the first element or null, so it keeps its current result. After the refusal, the test asserts that the list equals a singleton of the stored lipid. In the TRUE, TRUE case above, the list is [PC(18:0/20:4), PC(18:0/18:1)] and the new check fails. With a correct refusal, the list is [PC(18:0/20:4)] and it passes. I keep the existing `assertFalse` as it is, because the list check only adds to it.

I considered changing `ticked()` itself to throw when more than one row is ticked. That would mix a query with an assertion and change what the helper returns. A separate list helper keeps `ticked()` as it is and lets each test state exactly what it expects.

The same test also assumes a stored tick is there to read back. If `ticked()` returns null, `aOther` falls to PC(18:0/20:4). Nothing is selected, so no refusal message comes, and the test hangs in `waitFor` until it times out, which says nothing about the cause. An `assertNotNull` on the stored lipid, with a message, turns that into a direct failure. This also pins down the premise in the method's comment.

`storedTickOnSecondRowKept` unticks PC(18:0/20:4) and ticks PC(18:0/18:1) through `tick`, which sets the value and dispatches a mouse release the way a click does. Nothing then checks that the panel accepted the moves. If the second tick were refused, a message would land in `MESSAGES` and the test would go on to Generate Peaklist anyway. I clear `MESSAGES` before the two ticks and assert it is still empty afterwards, printing its contents on failure. I also assert that the ticked list is exactly [PC(18:0/18:1)] before generating. After the node switch, the existing `assertEquals("PC(18:0/18:1)", ticked())` becomes the same singleton-list check. That is strictly stronger, since a singleton of PC(18:0/18:1) also fixes the first ticked lipid. Comparing a `List<Object>` with `Collections.singletonList` of a String works through `List.equals`. This needs a `java.util.Collections` import and a static `assertNotNull` import.

Two setup paths fail late and without a cause. The fetch loop in `experimentSearched` polls the node's positive-ion search results at most 40 times, sleeping 500 ms after each fetch click. If the vector is still empty when the count runs out, the setup simply returns. Every test then sits in `sharedPeakRows` waiting for rows that never come. I move the result query into a small helper that takes the node number. The loop condition and a following `assertFalse` both use it, so the setup stops with a message naming the node. The loop's bound, its sleep and its clicks stay exactly as they are. Only the condition's expression moves into the helper.

The second late failure is the Show All click in `sharedPeakRows`. It loops over the panel's buttons and clicks the one whose text equals `SHOW_ALL_LBL`. If none matches, nothing is clicked, and the wait for `rowsAt().size() > 1` runs out. I let the event-thread lambda report whether it found and clicked the button, store that in a local boolean, and assert on it with the label in the message. The click still goes through `invokeLater`, as today, so a modal progress dialog cannot block the event thread. The wait that follows is left alone.

I leave the order of the untick and tick in the second test as it is. Unticking PC(18:0/20:4) when it is not ticked is harmless, and ticking PC(18:0/18:1) when it is already ticked leaves the single tick in place. So the new singleton check holds however the two tests are ordered. The refusal test never moves the stored tick. The second test leaves it on PC(18:0/18:1). Either way, the refusal test finds exactly one stored tick and checks that it survives.

After these changes, a second tick that is not refused fails the refusal test with both lipids in the message. A tick move that raises a message fails before Generate Peaklist. Missing search results or a missing Show All button fail at the point of cause, not at a later timeout. No existing assertion is dropped or weakened.

@@ -3,6 +3,7 @@
 import static com.braderen.simlipid.app.ProgramOnScreen.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -91,13 +93,20 @@
 		HtpSearchScreenTest.select("Full Scan_Pos");
 		int aNode = onEdt(() -> TopFrame.ACTIVE_FRAME.getLipidQuantitationTreeNode().getLipidQuantitationNodeNumber());
 		JMenuItem aFetch = onEdt(() -> (JMenuItem) theTopFrame.getFetchHTPResultsPMenu().getMenuComponent(0));
-		for (int i = 0; i < 40 && onEdt(() -> theTopFrame.getLipidQuantitationManager().getLipidQuantitationModule()
-				.getLipidQuantitationSearchResultsDataVector(aNode, "+").isEmpty()); i++)
+		for (int i = 0; i < 40 && searchResultsEmpty(aNode); i++)
 		{
 			HtpSearchScreenTest.select("E1");
 			SwingUtilities.invokeLater(aFetch::doClick);
 			Thread.sleep(500);
 		}
+		assertFalse("no search results fetched for the node " + aNode, searchResultsEmpty(aNode));
+	}
+
+	/** Whether the node theNode holds no positive ion search results yet. */
+	private static boolean searchResultsEmpty(int theNode) throws Exception
+	{
+		return onEdt(() -> theTopFrame.getLipidQuantitationManager().getLipidQuantitationModule()
+				.getLipidQuantitationSearchResultsDataVector(theNode, "+").isEmpty());
 	}
 
 	@AfterClass
@@ -116,12 +125,19 @@
 		HtpSearchScreenTest.select("Full Scan_Pos");
 		waitFor(() -> table().getRowCount() > 0 ? true : null);
 		if (theShowAll)
-			onEdt(() -> {
+		{
+			boolean aClicked = onEdt(() -> {
+				boolean aFound = false;
 				for (Component aButton : components(TopFrame.ACTIVE_FRAME.getLipidQuantitationSearchResultsPanel(), AbstractButton.class))
 					if (MenuBundle.getValue("SHOW_ALL_LBL").equals(((AbstractButton) aButton).getText()))
+					{
 						SwingUtilities.invokeLater(((AbstractButton) aButton)::doClick);
-				return null;
+						aFound = true;
+					}
+				return aFound;
 			});
+			assertTrue("no " + MenuBundle.getValue("SHOW_ALL_LBL") + " button", aClicked);
+		}
 		// Show All fills the table on a thread of its own while its progress shows.
 		return waitFor(() -> !theShowAll || !LipidQuantitationScreenTest.dialogShown(MenuBundle.getValue("PRGBAR_SHOWING_UNIQUE_ALL_RESULTS_TITLE"))
 				&& rowsAt().size() > 1 ? rowsAt().size() : null);
@@ -159,13 +175,21 @@
 		throw new AssertionError("no row of " + theLipid);
 	}
 
-	/** The lipid of the row ticked at 810.6007, or null; on the event thread. */
-	private static Object ticked()
-	{
+	/** The lipids of the rows ticked at 810.6007, in row order; on the event thread. */
+	private static List<Object> tickedLipids()
+	{
+		List<Object> aLipids = new ArrayList<>();
 		for (int aRow : rowsAt())
 			if (Boolean.TRUE.equals(table().getValueAt(aRow, CHECK_BOX_COL)))
-				return table().getValueAt(aRow, 8);
-		return null;
+				aLipids.add(table().getValueAt(aRow, 8));
+		return aLipids;
+	}
+
+	/** The lipid of the first row ticked at 810.6007, or null; on the event thread. */
+	private static Object ticked()
+	{
+		List<Object> aLipids = tickedLipids();
+		return aLipids.isEmpty() ? null : aLipids.get(0);
 	}
 
 	/** With the stored tick of one lipid at 810.6007 read back, a tick of the other lipid there is refused. */
@@ -173,12 +197,15 @@
 	public void secondLipidAtAStoredPeakRefused() throws Exception
 	{
 		assertEquals(2, sharedPeakRows(true));
-		String aOther = "PC(18:0/20:4)".equals(onEdt(() -> ticked())) ? "PC(18:0/18:1)" : "PC(18:0/20:4)";
+		Object aStored = onEdt(() -> ticked());
+		assertNotNull("no stored tick read back at 810.6007", aStored);
+		String aOther = "PC(18:0/20:4)".equals(aStored) ? "PC(18:0/18:1)" : "PC(18:0/20:4)";
 		MESSAGES.clear();
 		SwingUtilities.invokeLater(() -> tick(aOther, true));
 		waitFor(() -> MESSAGES.isEmpty() ? null : true);
 		assertEquals(MSGBundle.getValue("MZ_ALREADY_SELECTED"), MESSAGES.get(0));
 		assertFalse(aOther.equals(onEdt(() -> ticked())));
+		assertEquals(Collections.singletonList(aStored), onEdt(() -> tickedLipids()));
 	}
 
 	/**
@@ -190,11 +217,14 @@
 	{
 		assertEquals(2, sharedPeakRows(true));
 		assertEquals("PC(18:0/18:1)", onEdt(() -> table().getValueAt(rowsAt().get(1), 8)));
+		MESSAGES.clear();
 		onEdt(() -> tick("PC(18:0/20:4)", false));
 		onEdt(() -> tick("PC(18:0/18:1)", true));
+		assertTrue(MESSAGES.toString(), MESSAGES.isEmpty());
+		assertEquals(Collections.singletonList("PC(18:0/18:1)"), onEdt(() -> tickedLipids()));
 		await(act("itsLipidQuantitationGeneratePeakListAction"));
 		assertEquals(1, sharedPeakRows(false));
-		assertEquals("PC(18:0/18:1)", onEdt(() -> ticked()));
+		assertEquals(Collections.singletonList("PC(18:0/18:1)"), onEdt(() -> tickedLipids()));
 		await(act("itsLipidQuantitationGeneratePeakListAction"));
 		int aNode = onEdt(() -> TopFrame.ACTIVE_FRAME.getLipidQuantitationTreeNode().getLipidQuantitationNodeNumber());
 		String aPeaks = onEdt(() -> theTopFrame.getLipidQuantitationManager().getLipidQuantitationModule().getLipidQuantitationPeaklistDataVector(aNode).toString());
